Scrolling the playlist by touch feels dead. The list follows the finger, but the moment the finger lifts it stops, however fast the swipe was, so crossing a long list takes many separate drags. A quick swipe should keep the list moving and let it slow to a halt, never past the first or last rows, with the overlay view kept in step. Touching a moving list should stop it where it is, without selecting a row or counting as a click. Slow drags and ordinary taps should behave as they do today, and a cancelled gesture should leave no drag state behind.

The move branch of onTouchEvent is the only thing in the touch handling that scrolls. It takes the difference between lastTouchY and the current y, divides by the model's rowHeight, adds that to scrollRows and clamps the result. When the finger lifts after a drag, the up path just sets dragging back to false and returns true. Nothing measures how fast the finger was moving, so the speed of a swipe is lost and the list freezes on the last move event.

An example shows the gap. Take rowHeight 50, 20 entries, 8 visible rows, and a fast upward swipe that lets go with scrollRows at 3.4. Today scrollRows stays at 3.4 until the next touch. The upper bound is 12, so there are still 8.6 rows to cover, and each further drag moves only as far as the finger travels.

The platform has the pieces for this. VelocityTracker turns the events of a gesture into a speed, ViewConfiguration gives the minimum and maximum fling velocity for the device, and Scroller works out a decelerating position between fixed limits. I choose Scroller over OverScroller because scrollRows is clamped to its range and there is no edge effect to show. Stopping flat at the bound is the behaviour the drag already has.

Scroller works in whole pixels and the model holds fractional rows, so I convert at the border. At 3.4 rows the fling starts at pixel 170 and its upper limit is 600. A step at which the scroller reports 260 writes 5.2 into scrollRows. Rounding the start can shift the list by at most half a pixel, which nobody will see. I keep rowHeight in a float local before dividing, so the division is fractional whatever type the model uses.

The obvious hook for the animation is computeScroll, but it runs while this view is being drawn. Each step also has to invalidate the model's overlay view, just as a drag does, and invalidating views in the middle of a draw pass is fragile. A small Runnable posted with postOnAnimation runs before drawing, so both views can be invalidated normally and appear in the same frame.

Drag and fling need the same clamp and the same pair of invalidations, so these move into one method, setScrollRows. For a drag the arithmetic does not change: at 3.4, a move of 25 pixels upwards gives 3.9 both before and after. The bound is worked out afresh on every call, so if the list gets shorter while it is moving, the next step is held inside the new range.

The model is shared, and other code probably writes scrollRows too, for example to bring a selected row into view. A fling that kept writing its own positions would drag the list away again. So I remember the last value the fling left in the model and compare it at the start of each step. If the two differ, someone else has moved the list and the fling ends. An exact float comparison is right here, because the value is read back from the very field it was stored in.

Pressing on a moving list needs a decision. If the press only stopped the motion, lifting the finger would go through the tap branch, select whichever row happened to be passing and call performClick. People touch a moving list to stop it, so that would be a nasty surprise. I let the down event set dragging to whether a fling was actually running. The up event then skips the tap branch, and a finger that moves after catching the list scrolls straight away without having to cross the 12 pixel threshold first. A press on a still list starts with dragging false, as it does now.

abortAnimation moves the scroller's own position to its final value, which could look like a jump to the end. It does no harm here because stopFling never copies that position into the model; scrollRows stays at whatever the last step wrote. Removing the pending callback as well means no late step runs after the stop.

On release I compute the velocity only if the gesture was a drag. Finger velocity is negative when moving up, while scrollRows grows in that direction, so the sign is flipped before it reaches the scroller. Below the platform's minimum, nothing starts, so a slow drag or one that pauses before lifting ends where it does today. If every entry fits, the bound is 0 and the fling is skipped too.

Cancellation currently falls through to super.onTouchEvent with dragging untouched, so the flag stays set until the next press. That was close to harmless, but now there is a tracker to give back as well. I clear both on ACTION_CANCEL and still pass the event on to the superclass. A cancelled swipe does not start a fling, since the user did not finish it.

Two lifecycle points follow from having motion that outlives the touch. A size change stops the fling, because its pixel limits were computed for the old layout and the row height may change with it. Detaching from the window stops it too and recycles any tracker still held, so no callback goes on writing to the model for a view that has gone. The constructor keeps its two parameters, so ControlBar, which builds the view with itself and a context, needs no change.

The comments have to follow. The class description should mention the fling and the press that catches it, the note on the down event can no longer say that it simply clears the drag flag, and the remark about jitter needs the exception for a caught list. The explanation of the clamp belongs with the shared method, with its example of 20 entries and 8 visible rows.

Tests should pin down that a fast swipe carries scrollRows on past the release point and that it never leaves 0 to 12 in the example above. They should also check that a press during motion leaves selectedIndex alone and does not click, while the same press on a still list does both. A slow release should leave scrollRows where the last move put it, and writing scrollRows from outside mid-fling should end the motion with the outside value intact. Cancelling a drag should leave dragging false and start nothing.

@@ -4,8 +4,10 @@
  * the selected index and the text sizes. onDraw draws only the rows around the scroll position,
  * each with a right-aligned number, an ellipsized title and an ellipsized url, and then a focus
  * outline and a red marker for the selected row. A drag longer than 12 pixels changes
- * model.scrollRows and redraws both this view and the model's overlay view. A tap without a drag
- * selects the row under the finger and posts a FocusRunnable after 120 ms.
+ * model.scrollRows and redraws both this view and the model's overlay view. A drag released at
+ * speed goes on as a fling that slows down and stops at the ends of the list; pressing the moving
+ * list stops it without selecting anything. A tap without a drag on a still list selects the row
+ * under the finger and posts a FocusRunnable after 120 ms.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public final class PlaylistView extends View {
     public final ControlBar model;
@@ -37,6 +42,23 @@
     public float lastTouchY = 0.0f;
     public boolean dragging = false;
     public float downY = 0.0f;
+    /** Computes the fling position in pixels; the model keeps the scroll position in rows. */
+    public final Scroller scroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** Collects the events of the current gesture, and is null between gestures. */
+    public VelocityTracker velocityTracker;
+    /**
+     * The scroll position the fling last left in the model. A different value there means that
+     * something else has scrolled the list, and the fling gives way to it.
+     */
+    public float flingScrollRows = 0.0f;
+    public final Runnable flingStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            continueFling();
+        }
+    };
 
     public PlaylistView(ControlBar controlBar, Context context) {
         super(context);
@@ -47,6 +69,10 @@
         this.textPaint.setTypeface(controlBar.typeface);
         this.dividerPaint.setColor(ControlBar.dividerColor);
         this.dividerPaint.setStrokeWidth(1.0f);
+        this.scroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setOnFocusChangeListener(new FocusDispatcher(8, this));
     }
 
@@ -162,17 +188,91 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         this.gradient = null;
+        // The pixel limits of a running fling were computed for the old size.
+        stopFling();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    /** The largest scroll position: 12 for 20 entries with 8 visible, 0 when every entry fits. */
+    public final int maxScrollRows() {
+        return Math.max(0, this.model.entries.size() - this.model.visibleRowCount());
+    }
+
+    /** Clamps the position to [0, maxScrollRows()], stores it and redraws list and overlay. */
+    public final void setScrollRows(float rows) {
+        this.model.scrollRows = Math.max(0.0f, Math.min(rows, maxScrollRows()));
+        invalidate();
+        this.model.overlayView.invalidate();
+    }
+
+    /**
+     * Starts a fling from the current position. The velocity is in pixels per second and positive
+     * towards the end of the list; one below the platform's minimum starts nothing.
+     */
+    public final void startFling(float velocity) {
+        int maxRows = maxScrollRows();
+        if (maxRows == 0 || Math.abs(velocity) < this.minFlingVelocity) {
+            return;
+        }
+        float rowHeight = this.model.rowHeight;
+        int startY = Math.round(this.model.scrollRows * rowHeight);
+        int maxY = Math.round(maxRows * rowHeight);
+        this.scroller.fling(0, startY, 0, Math.round(velocity), 0, 0, 0, maxY);
+        this.flingScrollRows = this.model.scrollRows;
+        postOnAnimation(this.flingStep);
+    }
+
+    /**
+     * Moves the list to the fling's current position and schedules the next step. It runs as an
+     * animation callback and not from computeScroll, so that the overlay view is never invalidated
+     * in the middle of a draw pass.
+     */
+    public final void continueFling() {
+        if (this.model.scrollRows != this.flingScrollRows || !this.scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        float rowHeight = this.model.rowHeight;
+        setScrollRows(this.scroller.getCurrY() / rowHeight);
+        this.flingScrollRows = this.model.scrollRows;
+        postOnAnimation(this.flingStep);
+    }
+
+    /** Stops the list where it is and tells whether a fling was still running. */
+    public final boolean stopFling() {
+        boolean wasRunning = !this.scroller.isFinished();
+        this.scroller.abortAnimation();
+        removeCallbacks(this.flingStep);
+        return wasRunning;
+    }
+
+    public final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // 0 is ACTION_DOWN: it records both positions, clears the drag flag and requests focus,
-        // and returning true keeps the rest of the gesture coming to this view.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        // 0 is ACTION_DOWN: it records both positions, stops a running fling and requests focus,
+        // and returning true keeps the rest of the gesture coming to this view. A press that
+        // caught a fling counts as a drag at once, so lifting the finger selects no row.
         if (actionMasked == 0) {
             this.lastTouchY = motionEvent.getY();
             this.downY = motionEvent.getY();
-            this.dragging = false;
+            this.dragging = stopFling();
             requestFocus();
             return true;
         }
@@ -181,23 +281,22 @@
             if (actionMasked == 2) {
                 float deltaY = this.lastTouchY - motionEvent.getY();
                 // Once the finger has moved more than 12px from the press point, the gesture stays
-                // a drag until it ends, so small jitter before that does not scroll.
+                // a drag until it ends, so small jitter before that does not scroll. Only a press
+                // that caught a fling scrolls from the first move.
                 if (Math.abs(motionEvent.getY() - this.downY) > 12.0f) {
                     this.dragging = true;
                 }
                 if (this.dragging) {
-                    ControlBar controlBar = this.model;
-                    float previousScroll = controlBar.scrollRows;
-                    controlBar.scrollRows = deltaY / controlBar.rowHeight + previousScroll;
-                    // Moving the finger up by one row height advances scrollRows by 1, and the
-                    // result is clamped to [0, entries − visible rows]. With 20 entries and 8
-                    // visible the maximum is 12; when every entry fits, the bound is 0.
-                    controlBar.scrollRows = Math.max(0.0f, Math.min(controlBar.scrollRows, Math.max(0, controlBar.entries.size() - controlBar.visibleRowCount())));
-                    invalidate();
-                    this.model.overlayView.invalidate();
+                    // Moving the finger up by one row height advances scrollRows by 1.
+                    setScrollRows(deltaY / this.model.rowHeight + this.model.scrollRows);
                 }
                 this.lastTouchY = motionEvent.getY();
                 return true;
+            }
+            // 3 is ACTION_CANCEL: the gesture is over, and it starts no fling.
+            if (actionMasked == 3) {
+                this.dragging = false;
+                recycleVelocityTracker();
             }
             return super.onTouchEvent(motionEvent);
         }
@@ -215,8 +314,13 @@
             // performClick runs for every tap without a drag, even when the tap falls outside the
             // rows.
             performClick();
+        } else {
+            // The finger's velocity is negative when it moves up, which scrolls towards the end.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            startFling(-this.velocityTracker.getYVelocity());
         }
         this.dragging = false;
+        recycleVelocityTracker();
         return true;
     }
 
